Dragging the panel to the bottom of the screen can shrink it to almost nothing, leaving little or no drag button to pull it back up. Let screens give the panel a smallest height in pixels that dragging respects. Panels without one must behave as today.

On each move the panel's height is set to heightPixels minus the rounded raw Y of the finger, and nothing bounds the result. The closer the finger gets to the bottom edge, the smaller the panel becomes. Since the button that drives the drag sits inside the panel, a drag that ends too low probably leaves nothing to grab. The right floor depends on what a screen puts around the panel, so it should be a value the owner chooses, not a constant here.

On a 1920-pixel display, a finger at raw Y 1900 gives a height of 20 today. With a minimum of 150 it gives 150, while a finger at 1200 still gives 720, because the floor is lower than that. A raw Y of 1921, possible if the reported display height leaves out a system bar, gives -1, which Android reads as MATCH_PARENT and not as a size. With a minimum set, that also becomes 150.

I considered reusing the view's own minimum height, but a layout may already declare one that has no effect on dragging, and honouring it would silently change that screen. A separate setter keeps the choice explicit. Its default of 0 means no limit, and I apply the floor only when it is positive, so even the negative results stay exactly as they are for anyone who does not opt in. WorkAnalyzeFragment holds one of these panels and needs no change.

The setter only stores the value, so it takes effect from the next move and does not resize a panel at rest. The panel is still shifted with the finger before it is resized; the setLayoutParams call that follows requests a fresh layout, which should put it back in place at the floor, though that is worth checking on a device. A test should pin down heights above, at and below the minimum, and the unlimited default. The header comment describes the height rule, so it has to mention the minimum too.

@@ -3,7 +3,7 @@
  * constructor inflates view_flexible into itself and attaches a touch listener to btnDrag. The
  * listener records the touch point on down. On each move it shifts the panel vertically by the
  * change and sets its height to reach from the finger's screen position to the bottom of the
- * display.
+ * display, or to the minimum set with setMinDragHeight if that is taller.
  */
 package com.calvevan.work.view;
 
@@ -57,6 +57,19 @@
 
     }
 
+    /**
+     * Smallest height in pixels that a drag may give the panel. 0 or less means no limit.
+     */
+    private int minDragHeight = 0;
+
+    /**
+     * Sets the smallest height in pixels that a drag may give the panel, so that btnDrag can stay
+     * within reach. Applies from the next move; 0 or less removes the limit.
+     */
+    public void setMinDragHeight(int minDragHeight) {
+        this.minDragHeight = minDragHeight;
+    }
+
     class InnerViewOnTouchListener implements
             OnTouchListener {
         @Override
@@ -90,7 +103,12 @@
                     // On a 1920-pixel-tall display with the finger at rawY 1200, the height
                     // becomes 720. Adding 0.5 before the cast rounds the positive raw coordinate
                     // to the nearest pixel.
-                    layoutParams.height = heightPixels - (int) (event.getRawY() + 0.5);
+                    int dragHeight = heightPixels - (int) (event.getRawY() + 0.5);
+                    // A minimum, if set, takes over once the finger is too close to the bottom.
+                    if (minDragHeight > 0) {
+                        dragHeight = Math.max(dragHeight, minDragHeight);
+                    }
+                    layoutParams.height = dragHeight;
                     flexibleView.setLayoutParams(layoutParams);
                     break;
                 case MotionEvent.ACTION_UP://抬起
